Loading a group's info can list the same person more than once. The members come in over several separate reads, and if the membership shifts between them, someone already read can be returned again and appears as an extra entry. Each member should appear exactly once in the loaded group, with the most recently read details, so that the member list and any count taken from it are right.

loadGroupMembers asks the SDK for one page at a time and calls itself with getNextSeq() until that value is 0. Every entry of every page is converted and appended to one shared ArrayList, with no check on whether that user has been seen already. The pages are separate asynchronous requests, so people can join or leave, or have their role changed, between two of them. I infer that a page can then overlap an earlier one; nothing in this code rules it out, and an overlap goes straight into the result that setMemberDetails receives.

Take a first page with users a, b and c and next sequence 3, then a second page with c and d and next sequence 0. Today the delivered list is a, b, c, c, d: five entries for four people, and the two c entries may disagree if c's details changed in between. With the members gathered by user id, the result is a, b, c, d, where c holds what the second page said. When the pages do not overlap, say a, b and then c, both versions deliver a, b, c in that order.

I gather into a LinkedHashMap keyed by getUserID() instead of a list. Putting an existing key again replaces the value but leaves the key at its original position, which gives the latest details without disturbing the order in which the SDK returned people. A set of seen ids beside the list would also remove repeats, but it would keep the older entry and need one more parameter through the recursion. A plain HashMap would lose the order. Cleaning up the finished list afterwards would mean reading the id back from GroupMemberInfo, whereas the SDK's own member object has it at hand inside the loop.

The paging itself stays as it is. A page with a null member list still adds nothing and still follows its next sequence, and a failed page still reports only the error. The callback keeps its List type: the values are copied into a new ArrayList at the end, so the receiver gets an ordinary modifiable list as before, not a view of the map. The group management presenter calls loadGroupInfo with the same arguments and gets the same GroupInfo type. This does not make the read a snapshot: someone who leaves after their page was read is still listed, and someone the SDK skips over because of a shift is still missing until the next load.

A test should feed two overlapping pages through a stubbed group manager and check the size, the order and that the repeated user carries the second page's details. It should also pin down two pages without overlap, where nothing may be lost or reordered, and a page with no member list followed by a normal one.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group profile, members and settings, read from and written to the IM SDK.
@@ -58,9 +60,9 @@
                 // loadGroupPublicInfo has already rejected a non-zero result code, so the
                 // conversion always takes over the profile here.
                 final GroupInfo groupInfo = new GroupInfo().covertTIMGroupDetailInfo(data);
-                // Paging starts at sequence 0 with a fresh list; a failure on any page fails the
+                // Paging starts at sequence 0 with a fresh map; a failure on any page fails the
                 // whole load, and no GroupInfo is delivered.
-                loadGroupMembers(groupId, 0, new ArrayList<>(), new IUIKitCallback<List<GroupMemberInfo>>() {
+                loadGroupMembers(groupId, 0, new LinkedHashMap<>(), new IUIKitCallback<List<GroupMemberInfo>>() {
                     @Override
                     public void onSuccess(List<GroupMemberInfo> members) {
                         groupInfo.setMemberDetails(members);
@@ -98,12 +100,14 @@
     }
 
     /**
-     * Appends each page's members to the one shared list and calls itself with the page's next
-     * sequence until the SDK returns 0, then delivers the list. Example: the first call (seq 0)
-     * returns 50 members and next seq 50; the second (seq 50) returns 12 and next seq 0, so 62
-     * members are delivered.
-     */
-    private void loadGroupMembers(final String groupId, long nextSeq, final List<GroupMemberInfo> members,
+     * Puts each page's members into the one shared map, keyed by user id, and calls itself with
+     * the page's next sequence until the SDK returns 0, then delivers the members as a list.
+     * The group can change between two pages, so a member may come back on a later page; such a
+     * member is delivered once. Example: the first call (seq 0) returns 50 members and next seq
+     * 50; the second (seq 50) returns 12, one of them already read, and next seq 0, so 61 members
+     * are delivered.
+     */
+    private void loadGroupMembers(final String groupId, long nextSeq, final Map<String, GroupMemberInfo> membersById,
                                   final IUIKitCallback<List<GroupMemberInfo>> callBack) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupManager.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
@@ -113,12 +117,15 @@
                         // next sequence.
                         if (result.getMemberInfoList() != null) {
                             for (V2TIMGroupMemberFullInfo info : result.getMemberInfoList()) {
-                                members.add(new GroupMemberInfo().covertTIMGroupMemberInfo(info));
+                                // A repeated member keeps its first position in the insertion-ordered
+                                // map and takes over the newer details.
+                                membersById.put(info.getUserID(), new GroupMemberInfo().covertTIMGroupMemberInfo(info));
                             }
                         }
                         if (result.getNextSeq() != 0) {
-                            loadGroupMembers(groupId, result.getNextSeq(), members, callBack);
+                            loadGroupMembers(groupId, result.getNextSeq(), membersById, callBack);
                         } else {
+                            List<GroupMemberInfo> members = new ArrayList<>(membersById.values());
                             WSChatCallBackUtils.callbackOnSuccess(callBack, members);
                         }
                     }
